The fade-in and fade-out of the chosen-wallpaper image each spell out the whole animator setup by hand, in a different order. Because the view reuses one animator, a setting left out of either branch silently carries over from the other, and nothing in the code makes that hard to get wrong. Please tidy this so the setup exists in one place and each branch states only what differs. Timings, interpolators, target alphas, cancelling, visibility changes and the hiding of the image after a fade-out must all stay exactly as they are.

Both branches of emit end by configuring the same animator. The null branch sets startDelay, duration, interpolator, a listener and alpha(0f), then starts. The resource branch sets duration, startDelay, interpolator, alpha(1f) and a null listener, then starts. These are the same six steps with different values, in a slightly different order, so a reader has to compare them carefully to be sure nothing is missing from either one.

That matters because imageView.element.animate() returns the same ViewPropertyAnimator for a given view every time, and its settings persist between uses. The setListener(null) call in the resource branch exists purely for that reason: without it, the listener left by a fade-out fires at the end of the next fade-in and sets the image to GONE. The startDelay = 0 in the null branch guards against the same thing, since a previous fade-in leaves a delay of 67 behind. Both are easy to drop as apparently redundant when someone touches only one branch.

I want a private fadeImage function that writes every setting and starts the animator, with all five varying values as required parameters. I deliberately give none of them a default, not even the listener. A default of null would be harmless for the fade-in, but a required argument makes each branch say what happens at the end, and it keeps the carry-over rule in the signature instead of in one comment inside the resource branch. The interpolator parameter can be a TimeInterpolator, the type that the animator's own property takes, so both existing interpolators fit; it only needs one import.

The tempting next step is to move cancel() into the function as well, but that breaks the resource branch. There, cancel() runs before visibility becomes VISIBLE, and the order is significant: cancelling a fade-out that is still running ends it, which calls its listener and sets the image to GONE. If the function cancelled after VISIBLE had been set, the image would fade in while hidden. So cancelling stays with the callers, and a comment on the function says so. In the null branch the cancel simply becomes its own statement ahead of the fade.

Take a null value arriving while the image is shown. Today the animator is cancelled, then gets delay 0, duration 83, standardInterpolator, the hiding listener and a target of 0f. With the shared function it is cancelled and then gets those same values in that same order. For a resource id such as 2131230890 arriving 40 ms into that fade-out, today cancel() triggers the listener and the image goes GONE, VISIBLE follows at once, and the fade-in runs with delay 67, duration 167, standardAccelerate, target 1f and no listener. That sequence holds afterwards too.

The only reordering is in the resource branch, where duration and startDelay swap places and alpha(1f), which currently comes before setListener(null), will come after it. Any running fade has already been cancelled by then, so alpha only queues the new target and no callback can fall between the two calls. Clearing the listener slightly earlier therefore has no visible effect. The null branch also reads the view holder once more than before, because the cancel and the setup are separate statements, but nothing suspends between them and the only thing the cancel can run from here is the hiding listener, which touches visibility alone.

The hiding listener should keep looking up imageView.element inside onAnimationEnd, not capture the view when the fade starts, so it still acts on whatever the holder contains at that moment. I give it a local name so the call that uses it fits on one line. The constructor is not involved: ChipUiCollector builds the animator from three holders and a colour list, and that keeps compiling and behaving as it does.

A test worth having drives emit with an id, then null, then an id before the fade-out finishes, and checks that the image is VISIBLE at alpha 1 once everything settles. That pins both the cancel-before-visible order and the cleared listener. A second one lets a fade-out complete and expects GONE, and it should also confirm that the fade-out starts without the 67 ms delay of an earlier fade-in.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedVectorDrawable
@@ -26,6 +27,25 @@
     val tintList: ColorStateList,
     val callbackHolder: ObjectRef<Animatable2.AnimationCallback>
 ) : FlowCollector<Int?> {
+    // Callers cancel any running fade first. The view reuses one animator, so every setting is
+    // written each time, a null listener included; otherwise the last fade's value carries over.
+    private fun fadeImage(
+        targetAlpha: Float,
+        curve: TimeInterpolator,
+        delayMs: Long,
+        durationMs: Long,
+        listener: Animator.AnimatorListener?
+    ) {
+        imageView.element.animate().apply {
+            startDelay = delayMs
+            duration = durationMs
+            interpolator = curve
+            setListener(listener)
+            alpha(targetAlpha)
+            start()
+        }
+    }
+
     override suspend fun emit(value: Int?) {
         if (value == null) {
             textView.element.text = ""
@@ -33,20 +53,14 @@
             val imageDrawable = imageView.element.drawable as AnimatedVectorDrawable
             imageDrawable.unregisterAnimationCallback(callbackHolder.element)
             imageDrawable.stop()
-            imageView.element.animate().apply {
-                // Stops a running fade-in before this fade-out replaces it.
-                cancel()
-                startDelay = 0
-                duration = 83
-                interpolator = standardInterpolator
-                setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        imageView.element.visibility = View.GONE
-                    }
-                })
-                alpha(0f)
-                start()
+            // Stops a running fade-in before this fade-out replaces it.
+            imageView.element.animate().cancel()
+            val hideAtEnd = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    imageView.element.visibility = View.GONE
+                }
             }
+            fadeImage(0f, standardInterpolator, delayMs = 0, durationMs = 83, listener = hideAtEnd)
         } else {
             textView.element.setTextColor(tintList)
             // Replaces the drawable, so the cast below acts on the new one.
@@ -57,17 +71,9 @@
             imageDrawable.start()
             imageView.element.animate().cancel()
             imageView.element.visibility = View.VISIBLE
-            imageView.element.animate().apply {
-                duration = 167
-                // Fade in after a short delay.
-                startDelay = 67
-                interpolator = standardAccelerate
-                alpha(1f)
-                // The view reuses one animator, so this clears the listener from the null branch;
-                // otherwise the fade-in's end would set the image to GONE.
-                setListener(null)
-                start()
-            }
+            // Fade in after a short delay. The null listener clears the one from the null branch;
+            // otherwise the fade-in's end would set the image to GONE.
+            fadeImage(1f, standardAccelerate, delayMs = 67, durationMs = 167, listener = null)
         }
     }
 }
